The API level 29 helper can write each of the five kinds of insets into a builder (system window, stable, system gesture, mandatory system gesture and tappable element), but it offers no way to find out what a given WindowInsets currently holds for any of them. A caller that wants to adjust one edge therefore has to overwrite all four, or touch level 29 platform calls outside the helper. Please make all five kinds readable from a WindowInsets through this helper, returning the platform's own values unchanged. Existing methods must keep working exactly as they do.

The helper covers one direction only. Each of the five apply methods takes a WindowInsets.Builder and an Insets value and hands the value to the matching builder setter: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets. None of them says anything about the value that was there before, and all of them return void.

That matters because these setters replace a whole Insets, all four edges at once. The builder itself has no getters on the platform, so once a builder is made from existing insets with new WindowInsets.Builder(insets), the starting values are inside it but cannot be asked for. The only object that can answer is the WindowInsets, and the helper has no method that asks it.

Take stable insets of left 0, top 63, right 0, bottom 126, and a caller that wants 48 more pixels at the bottom. With only applyStableInsets at hand and no knowledge of the other edges, passing Insets.of(0, 0, 0, 174) gives a result whose top is 0, so the 63 pixels are lost. If the helper can report the current value, the caller gets 0, 63, 0, 126, passes Insets.of(0, 63, 0, 174), and the top survives. A second case is plain inspection: for insets whose tappable element value is 0, 0, 0, 126, the present methods offer nothing to call, while a reader returns that same value.

The platform has a direct counterpart for every setter, and all five Insets-returning getters on WindowInsets arrive at API level 29, the same level as the builder. So one static reader per kind, each taking a WindowInsets and returning the platform Insets, fits the way these methods already work: one method, one forwarded call, under the same SDK check by the caller. I put each reader directly before its apply method, so that the two halves of a pair sit together and a missing half would be easy to notice.

I considered methods that change a single edge of a builder, which would serve the first example more directly. They would need both the source insets and the builder, and would multiply into four edges times five kinds. They would also put arithmetic into methods that so far only forward. Reading the value and letting the caller compose a new Insets is smaller and covers inspection as well. A single reader with a kind argument is another option, but it would need constants and a branch for unknown values, while the apply side already spells each kind out as its own method.

The older per-edge integer getters on WindowInsets are not a substitute. They exist for the system window and stable kinds, but the two gesture kinds and the tappable element kind have no such getters, so a caller relying on them would still be stuck for three of the five. Returning Insets for all of them keeps the shape uniform and lets a result go straight back into the matching apply method.

Two of the getters need a word of caution. The system window and stable getters are deprecated from API level 30 in favour of per-type insets, just as the comment on setSystemWindowInsets already says for the setter. They still work there, so I use them and state the deprecation in their documentation. Consumed insets are the other edge: the platform decides what it reports for them, and the readers should pass that on without interpreting it. I also want the documentation of the two gesture kinds to tell them apart, since the names are close and a caller could easily pick the wrong one.

Nothing changes for existing callers. WindowInsetsBuilderImpl creates its builder through createInsetsBuilder when it has platform insets and then calls the five apply methods with converted values; those signatures and bodies stay as they are. No import is needed either, because Insets and WindowInsets are already used in the signatures here. Code that works with the project's own insets type will probably want to convert the returned platform value, and that conversion belongs with the caller, as it does today for toInsets.

A test on an API level 29 device or simulated runtime should build a WindowInsets with a different value for each kind, read each one back and compare all four edges. Distinct values matter, because the likeliest mistake in five near-identical forwards is crossing two of them, above all the gesture and mandatory gesture pair. A second test should read stable insets, raise only the bottom, apply the result to a builder made from the same insets, and check that the top is still the original 63.

@@ -43,6 +43,17 @@
         window.setNavigationBarContrastEnforced(false);
     }
 
+    /**
+     * Calls {@link WindowInsets#getSystemWindowInsets()}, which is deprecated from API level 30 in
+     * favour of per-type insets.
+     *
+     * @param insets WindowInsets
+     * @return the system window insets, in pixels.
+     */
+    public static Insets getSystemWindowInsets(WindowInsets insets) {
+        return insets.getSystemWindowInsets();
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets ins) {
         // setSystemWindowInsets is deprecated from API level 30 in favour of per-type insets.
         builder.setSystemWindowInsets(ins);
@@ -62,16 +73,60 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Calls {@link WindowInsets#getStableInsets()}, which is deprecated from API level 30 in
+     * favour of per-type insets.
+     *
+     * @param insets WindowInsets
+     * @return the stable insets, in pixels.
+     */
+    public static Insets getStableInsets(WindowInsets insets) {
+        return insets.getStableInsets();
+    }
+
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    /**
+     * Calls {@link WindowInsets#getSystemGestureInsets()}. These cover every area where system
+     * gestures take priority, including those an app may exclude.
+     *
+     * @param insets WindowInsets
+     * @return the system gesture insets, in pixels.
+     */
+    public static Insets getSystemGestureInsets(WindowInsets insets) {
+        return insets.getSystemGestureInsets();
     }
 
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
 
+    /**
+     * Calls {@link WindowInsets#getMandatorySystemGestureInsets()}. These cover only the areas
+     * whose system gestures an app cannot exclude.
+     *
+     * @param insets WindowInsets
+     * @return the mandatory system gesture insets, in pixels.
+     */
+    public static Insets getMandatorySystemGestureInsets(WindowInsets insets) {
+        return insets.getMandatorySystemGestureInsets();
+    }
+
     public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    /**
+     * Calls {@link WindowInsets#getTappableElementInsets()}. Tappable elements should stay inside
+     * these insets to remain reachable.
+     *
+     * @param insets WindowInsets
+     * @return the tappable element insets, in pixels.
+     */
+    public static Insets getTappableElementInsets(WindowInsets insets) {
+        return insets.getTappableElementInsets();
     }
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
